Callers can only learn whether a source type and ad type combination is supported by building a loader and checking for null. Building a loader is the expensive, side-effecting step, and the null tells them nothing in advance. For example, they cannot skip a config entry or pick another source up front. The two source type strings are also bare literals inside the switch, so other code has to retype them to compare against an AdSource. I want a cheap public way to ask whether a loader exists for a combination, and shared names for the supported source types.

Today `createLoader` is the only knowledge the program has of which combinations map to a loader. It reads the source type string from the AdSource, turning a null source into an empty string. It reads the integer ad type from the config item, turning a null item into -1. It then switches on the string. "commonad" accepts ad types 1 to 6, each building the matching ZhikeLoader. "HuDong" accepts only ad type 1 and builds an HdAdLoader. Everything else falls through and the method returns null.

The factory caller passes the ad source and platform config straight in and receives an AdLoader or null. The only way to know whether a combination is usable is to construct a loader. Each constructor takes the context, the listener and the request id, so it is probably more than a cheap value holder. Asking "can this work?" should not require wiring a listener or creating an object that is then thrown away. The literal strings "commonad" and "HuDong" also live only inside the case labels, so any code that wants to compare a source type has to duplicate them.

I want to add a static predicate that answers the same question the switch answers, with no construction. It comes in two shapes. One takes the raw source type string and ad type. The other takes the AdSource and config item and applies exactly the same null defaults as `createLoader`, so the two can never disagree on missing inputs. Next to it I add public constants for the two source types, and the switch cases use those constants. Because they are `static final String` compile-time constants, they remain legal case labels, and the switch compiles to the same dispatch.

I considered letting `createLoader` call the predicate first and return early. I rejected that because it would add a second decision point in front of the switch without changing any result. The switch already yields null for anything unsupported, and callers rely on exactly that null. I also considered replacing the inner `case 1` to `case 6` with a range check. That would not work, because each value needs its own loader class. So the switch keeps its per-type cases. The predicate describes the range with a min and a max constant of 1 and 6. The HuDong branch reads its single accepted type from a named constant, which the predicate shares.

The string overload uses `equals` called on the constant rather than a switch. A raw string passed by a caller may be null, and a String switch on null throws. With `equals`, a null source type simply reports false. The AdSource overload maps a null source to the empty string and a null item to -1, exactly as `createLoader` does, and both of those report false.

Some example values show the behaviour. A commonad source with ad type 3 builds ZhikeLoader3 today and still does afterwards, and the predicate answers true. A HuDong source with ad type 2 returns null today and afterwards, and the predicate answers false. A commonad source with ad type 7 lands in the inner default and gives null, and the predicate also gives false, because 7 is above the max of 6. A null AdSource gives null from `createLoader` and false from the predicate.

The file header says callers must check the returned loader for null. That remains true, but I extend the sentence to point at the new way of asking beforehand. The inline comments in the switch stay accurate, because the mapping they describe does not change. Nothing about the `createLoader` signature or its results changes, so the factory call compiles and behaves as before.

A test should pin the predicate against `createLoader` across the whole grid. That means both source types, an unknown string and the empty string, and ad types from -1 through 7. It should assert that the predicate is true exactly when `createLoader` returns non-null. A separate case should cover a null string through the string overload returning false without throwing. This keeps the switch and the predicate honest if a loader is added later, since both places then need updating together.

@@ -2,7 +2,8 @@
  * Chooses and builds the AdLoader for one ad request from two keys: the AdSource's source type
  * string and the position config item's integer ad type. Every loader constructor receives the
  * same six arguments unchanged, and any combination the switch does not recognise returns null, so
- * callers must check the result before using it.
+ * callers must check the result before using it, or ask isSupported beforehand whether a loader
+ * exists for the combination.
  */
 package com.obraren.sceneadsdk.adcore.core.ad.loader;
 
@@ -27,6 +28,43 @@
 public class AdLoaderCreateHandle {
 
     /**
+     * 通用广告源类型
+     */
+    public static final String SOURCE_TYPE_COMMON = "commonad";
+
+    /**
+     * 互动广告源类型
+     */
+    public static final String SOURCE_TYPE_HUDONG = "HuDong";
+
+    // Must match the ad type cases handled in createLoader below.
+    private static final int COMMON_AD_TYPE_MIN = 1;
+    private static final int COMMON_AD_TYPE_MAX = 6;
+    private static final int HUDONG_AD_TYPE = 1;
+
+    /**
+     * 判断广告源类型和广告类型是否有对应的加载器，不会构造加载器
+     */
+    public static boolean isSupported(String sourceType, int adType) {
+        if (SOURCE_TYPE_COMMON.equals(sourceType)) {
+            return adType >= COMMON_AD_TYPE_MIN && adType <= COMMON_AD_TYPE_MAX;
+        }
+        if (SOURCE_TYPE_HUDONG.equals(sourceType)) {
+            return adType == HUDONG_AD_TYPE;
+        }
+        return false;
+    }
+
+    /**
+     * 判断广告源和配置项是否有对应的加载器，空值的处理与 createLoader 相同
+     */
+    public static boolean isSupported(AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem) {
+        String sourceType = adSource != null ? adSource.getSourceType() : "";
+        int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
+        return isSupported(sourceType, adType);
+    }
+
+    /**
      * 构造广告加载器
      */
     public static AdLoader createLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem,
@@ -44,7 +82,7 @@
         int adType = positionConfigItem != null ? positionConfigItem.getAdType() : -1;
 
         switch (sourceType) {
-            case "commonad"://通用广告
+            case SOURCE_TYPE_COMMON://通用广告
                 // Ad types 1 to 6 map one-to-one onto ZhikeLoader1 to ZhikeLoader6; for example, a
                 // commonad source with ad type 3 builds ZhikeLoader3, while ad type 7 reaches
                 // default and leaves the loader null.
@@ -77,10 +115,10 @@
                         break;
                 }
                 break;
-            case "HuDong": //互动广告
+            case SOURCE_TYPE_HUDONG: //互动广告
                 // Only ad type 1 is handled for this source type, so a HuDong source with ad type
                 // 2 returns null.
-                if (adType == 1) {
+                if (adType == HUDONG_AD_TYPE) {
                     adLoader = new HdAdLoader(context, adSource, positionConfigItem,
                             adLoadListener, params, requestId);
                 }
